The share-list interactor mixes up overlapping requests. Loading an album's shares and blocking a share go through a single stored callback, a single pair of id fields and one boolean that picks the branch. If a block is requested while a listing is still queued, or the other way round, a request can be sent with the wrong id, and its result can land in the other caller's callback. Block results also skip the main-thread executor that listing results go through. Each request should keep its own id and callback, and both kinds of result should reach their caller on the main thread.

Today the interactor keeps one `callback` field, one `albumId`, one `shareId` and an `isBlockShares` flag. `execute` and `blockShares` each overwrite some of these fields and then call `getInteractorExecutor().run(this)`. Later, `run()` reads whatever the fields hold when it actually runs. The interactor also registers itself as the listener for both API calls, so `onComplete`, `onError`, `onSuccess` and `onFail` all report to whatever `callback` holds when the answer comes back.

Nothing stops these state changes from overlapping. Say a caller calls `execute("a1", listCb)` and then `blockShares("s9", blockCb)` before the first scheduled `run()` has started. The flag is now true and `callback` is `blockCb`. The first `run()` sees the flag, issues `onBlockShares("s9", this)` and clears the flag. The second `run()` issues `getShareList("a1", this)`. Both API calls happen, but the block's `onSuccess` and the list's `onComplete` both report to `blockCb`. `listCb` never hears anything, and `blockCb` gets a list it never asked for. A repeated listing breaks too: two `execute` calls in a row leave only the second album id, so the same album is fetched twice.

There is also a second problem. `onComplete` and `onError` post to `getMainThreadExecutor()`, but `onSuccess` and `onFail` call the callback directly, on whatever thread the API listener fires on. A presenter that updates views from `Callback.onSuccess` has to handle both cases without knowing which one it is in.

The root cause is that a request's parameters and its callback live in shared fields and not with the request. I want every call to capture its own kind, id and callback at the moment it is made, and every answer to be routed back to that captured callback.

One shape the code suggests is to add a second callback field and a second flag. That only moves the collision: two listings in a row would still share the fields. Another option is to hand the executor a fresh Runnable per call. But the executor is driven through `getInteractorExecutor().run(this)` with the interactor itself, and `AbstractInteractor` probably expects exactly that, so I keep that entry point. What I do instead is keep a thread-safe queue of pending requests. `execute` and `blockShares` each add one entry holding a small immutable value (the kind, the id and the callback) and schedule one run. Each `run()` polls one entry and dispatches it. The number of runs equals the number of entries, so every request is issued exactly once with its own id. A `ConcurrentLinkedQueue` fits here, because callers add from the main thread while the executor's thread polls.

For routing, `run()` no longer passes `this` to the API. It builds an anonymous `OnCompleteListener<Share>` or `ApiListener<SignupResponse>` that closes over the polled request, so the answer can only reach that request's callback. The four listener methods on the class stop being needed, and so do the `ApiListener` and `OnCompleteListener` entries in the `implements` clause. The program uses the class only by constructing it and through the `ShareListInteractor` interface, and the API receives listeners through the `GetShareList` parameter types, so dropping those interfaces breaks no caller. The `SignupResponse` import stays because the anonymous block listener still uses it.

Both result paths then go through two small helpers. One posts `callback.onSuccess(list)` and the other posts `callback.onError(message)`, both through `getMainThreadExecutor()`. The listing failure keeps its fixed text "OOPS! Please try later.", a failed block still passes on the server's `errMsg` unchanged, and a successful block still delivers `null` as the list. Together with the existing comments about those two cases, that behaviour moves into `run()`. The one difference a caller will notice is that block results now arrive on the main thread through the executor, where before they were called directly. That is the point of the change, and the header comment has to say so. The header now describes the queue and the per-request routing, and the javadoc on the removed flag goes with the flag.

Edge cases. If `run()` ever finds the queue empty, for example because an executor calls it one extra time, it returns without doing anything; no API call is made and no callback fires. With a multi-threaded executor, two runs may poll in a different order than the calls were made. That does not matter, because each polled entry carries its own callback, so results can arrive in any order and still reach the right caller. A `null` callback passed by a caller fails at delivery exactly as it did before; I am not adding a guard for that.

Take the earlier example again under the new code. `execute("a1", listCb)` queues (list, "a1", listCb), and `blockShares("s9", blockCb)` queues (block, "s9", blockCb). The two runs issue `getShareList("a1", …)` and `onBlockShares("s9", …)`. `listCb.onSuccess` receives the share list and `blockCb.onSuccess` receives `null`, both posted to the main thread. Two quick `execute` calls for "a1" and "a2" now fetch both albums, and each answer goes to the callback that asked for it.

A test should use a synchronous fake executor and a fake `GetShareList` that stores the listeners it is given. It should check that interleaved `execute` and `blockShares` calls pass the right ids, that completing each stored listener reaches only its own callback, and that block success and failure are delivered through the main-thread executor. It should also check that a listing error still reports "OOPS! Please try later." and that a block failure passes the server message through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles two requests through one run(). execute loads an album's shares, and blockShares blocks
- * one share; the isBlockShares flag tells run which GetShareList method to call. Listing results
- * arrive through onComplete or onError and are posted to the main-thread executor. Block results
- * arrive through onSuccess or onFail and reach the callback directly. Both requests use the single
- * callback field, so whichever callback was stored last receives the result.
+ * one share. Each call queues its own request, holding the id and callback it was given, and
+ * schedules one run, which takes the next queued request and calls the matching GetShareList
+ * method with listeners tied to that request. Results of both kinds are posted to the main-thread
+ * executor and reach only the callback that made the request.
  */
 package com.rentalio.smartalbum.domain.interactor;
 
@@ -15,20 +15,29 @@
 import com.rentalio.smartalbum.executor.MainThreadExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-public class ShareListInteractorImpl extends AbstractInteractor implements ShareListInteractor, ApiListener<SignupResponse>, OnCompleteListener<Share> {
+public class ShareListInteractorImpl extends AbstractInteractor implements ShareListInteractor {
     /**
-     * Set to true by blockShares and cleared by run after the block request is issued, so a later
-     * execute call takes the listing branch again.
+     * Requests waiting to be issued. execute and blockShares each add one entry and schedule one
+     * run, and each run takes one entry, so every request keeps its own id and callback.
      */
-    private boolean isBlockShares = false;
-
-    private ShareListInteractor.Callback callback;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 
     private GetShareList shareListInterface;
 
-    private String albumId;
-    private String shareId;
+    private static final class PendingRequest {
+        private final boolean isBlockShares;
+        private final String id;
+        private final ShareListInteractor.Callback callback;
+
+        PendingRequest(boolean isBlockShares, String id, ShareListInteractor.Callback callback) {
+            this.isBlockShares = isBlockShares;
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 
     public interface GetShareList {
         void getShareList(String albumId, OnCompleteListener<Share> onCompleteListener);
@@ -44,59 +53,67 @@
     // Executed by the interactor executor, off the main thread.
     @Override
     public void run() {
-        if (!isBlockShares) {
-            shareListInterface.getShareList(albumId, this);
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        if (!request.isBlockShares) {
+            shareListInterface.getShareList(request.id, new OnCompleteListener<Share>() {
+                @Override
+                public void onComplete(List<Share> albums, String nextCursor) {
+                    deliverSuccess(request.callback, albums);
+                }
+
+                @Override
+                public void onError() {
+                    // onError brings no detail with it, so a fixed message is sent instead.
+                    deliverError(request.callback, "OOPS! Please try later.");
+                }
+            });
         } else {
-            shareListInterface.onBlockShares(shareId, this);
-            isBlockShares = false;
+            shareListInterface.onBlockShares(request.id, new ApiListener<SignupResponse>() {
+                @Override
+                public void onSuccess(SignupResponse response) {
+                    // A successful block produces no share list, so null is passed, and callers of
+                    // onSuccess must handle a null list.
+                    deliverSuccess(request.callback, null);
+                }
+
+                @Override
+                public void onFail(String errMsg) {
+                    deliverError(request.callback, errMsg);
+                }
+            });
         }
     }
 
     @Override
     public void execute(String albumId, Callback callback) {
-        this.albumId = albumId;
-        this.callback = callback;
+        pendingRequests.add(new PendingRequest(false, albumId, callback));
         this.getInteractorExecutor().run(this);
     }
 
-    @Override
-    public void onComplete(final List<Share> albums, String nextCursor) {
+    private void deliverSuccess(final ShareListInteractor.Callback callback, final List<Share> shares) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(albums);
+                callback.onSuccess(shares);
             }
         });
     }
 
-    @Override
-    public void onError() {
+    private void deliverError(final ShareListInteractor.Callback callback, final String message) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // onError brings no detail with it, so a fixed message is sent instead.
-                callback.onError("OOPS! Please try later.");
+                callback.onError(message);
             }
         });
     }
 
     @Override
     public void blockShares(String shareId, Callback callback) {
-        this.shareId = shareId;
-        this.callback = callback;
-        this.isBlockShares = true;
+        pendingRequests.add(new PendingRequest(true, shareId, callback));
         getInteractorExecutor().run(this);
     }
-
-    @Override
-    public void onSuccess(SignupResponse response) {
-        // A successful block produces no share list, so null is passed, and callers of onSuccess
-        // must handle a null list.
-        callback.onSuccess(null);
-    }
-
-    @Override
-    public void onFail(String errMsg) {
-        callback.onError(errMsg);
-    }
 }
